On the change-login-password screen the new password and its confirmation are always shown as dots, so users type both blind and cannot check what they entered when the two differ. The code can already show those fields as plain text, but nothing on the screen offers it.

Please let users reveal and hide these two fields together by tapping an icon at the right edge of either one. They should start hidden, and be hidden again on submission and whenever the screen loses focus. Toggling must not disturb the cursor. The old-password field stays as it is.

The screen asks for a new password and a confirmation, and the submit path only goes on when the two texts match. Someone who slips in one field has to find the slip among dots. On a phone keyboard that usually means clearing both fields and starting over.

The code is half prepared for something better. showPwd takes a boolean and has a branch that applies HideReturnsTransformationMethod to both fields, which makes them readable. But initWidget calls it with false, and no control on the screen ever passes true. So the revealing branch has no way of being reached, and what is missing is a control and a record of the current state.

Take a concrete case. The user types "abc1" as the new password and "abd1" as the confirmation. Under the present lines both fields show four dots, and nothing on the screen tells the user that the third character differs. With the new behaviour, a tap on the icon in either field turns pwdShown from false to true, the fields read "abc1" and "abd1", and the slip is obvious. A second tap brings the dots back.

The first decision is where the control lives. A checkbox in the layout would be the ordinary answer, but that means changing the layout resource and adding a label text, and the rows themselves come from the table widget rather than from the layout. Adding a checkbox from code beside the button depends on what kind of container the button sits in, which I would have to guess. A compound drawable on the EditText needs neither, because the activity already holds both EditTexts, and the platform's ic_menu_view drawable saves me from adding an image.

I keep showPwd as the single entry point and let it store its argument in pwdShown. It then applies that state to the two fields through one helper. Both fields change together, as they do in the present method, and that suits the purpose: the user wants to compare them. Separate states per field would allow one readable and one dotted, which helps nobody compare.

Changing the transformation method makes a TextView set its text again, and that can throw the cursor back to the beginning. If the user has typed "abc1" with the cursor at 4 and taps the icon, the next character must still land after the 1. So the helper reads the selection start and end first and restores them afterwards, provided both are non-negative. The characters do not change, so the saved positions stay valid.

The same re-setting of text has a second effect: the shared TextWatcher fires although nobody typed. I looked at whether that needs a guard. Its check only asks whether any of the three fields is empty, and a toggle does not alter that, so the button ends up clickable or grey exactly as before. No guard is needed, but the comment there speaks only of edits, so I extend it.

The icon has to tell the two states apart. I use opacity: 255 when the text is readable and 90 when it is masked. Framework drawables loaded from the same resource share their state, so setting alpha directly could dim the same icon elsewhere in the app. Calling mutate() first keeps the change local. When placing it I pass back the left, top and bottom drawables that the field already has and replace only the right one. Whether the table widget puts something of its own on the right still has to be checked on a device, as does whether the icon fits the row height.

A compound drawable has no click event, so a touch listener has to decide whether a touch belongs to the icon. The test is whether x lies between the field's width minus its total right padding and the field's width, with y inside the height. For a field 600 pixels wide with 80 pixels of total right padding, a touch at x 540 is on the icon because 540 is at least 520, while a touch at x 300 is not and goes to the field as an ordinary tap.

The gesture should behave like a button. The listener remembers whether the finger went down on the icon, and only then consumes the rest of the gesture. The toggle happens on release, and only if the finger is still on the icon, so sliding away cancels it. Because the down event is consumed, tapping the icon neither moves the cursor nor opens the keyboard. When the down event is elsewhere, the listener returns false throughout, and focusing, long-pressing and selecting text reach the EditText untouched.

Readable text should not linger once the user is finished with it. In sumbit I mask both fields right after the parameters are filled, before the loading message appears. By then both passwords have been copied into strings, so re-setting the field text cannot affect what is sent. If the request fails and the user stays on the screen, the fields are dotted again and one tap reveals them.

The other moment is when the user leaves or something covers the screen. I use onWindowFocusChanged, which also reacts to a dialog on top, whereas onPause would not. It masks only if pwdShown is true, so the callback cannot touch the fields before they have been set up. The price is that pulling down the notification shade also hides the text, which is a small one. The loading message probably takes window focus as well, but I would not rely on that, hence the explicit call in sumbit.

The old-password field gets neither the icon nor the listener. showPwd has never handled it, and the comparison the user needs is between the other two. The screen is opened from the information home page and after mobile validation by a plain activity start with no extras, so nothing changes for those callers. A recreated activity starts with pwdShown false and calls showPwd(false), so it always opens masked.

A test on a device or emulator should pin a few things. Both fields start dotted, and a tap on either icon reveals both. The cursor stays at 4 in "abc1" after two toggles. A press on the icon that is released elsewhere changes nothing, and a tap on the text still focuses the field. Submitting and switching to another app both bring the dots back. Finally, the submit button's state should be the same before and after a toggle, once with all three fields filled and once with the confirmation empty.

@@ -4,13 +4,17 @@
  * all three fields are non-empty. On click, widgetClick compares the new and confirmation text and
  * calls sumbit only when they match. sumbit sends the old and new passwords through
  * BusinessService if a stored user account exists, and finishes the screen on success.
+ * An icon at the right edge of the new and confirmation fields shows or masks both of them. They
+ * are masked again on submission and whenever the window loses focus.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,13 @@
 	private EditText etPwdNew;
 	private EditText etPwdNewConfirm;
 	
+	/** 图标透明度:密码显示时、密码隐藏时 */
+	private static final int ICON_ALPHA_SHOWN = 255;
+	private static final int ICON_ALPHA_HIDDEN = 90;
+	
+	/** 新密码和确认密码当前是否可见 */
+	private boolean pwdShown;
+	
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_profile_login_pwd_modify);
@@ -73,8 +84,8 @@
 		this.etPwdOld = this.hsTableView.getEditObject(0);
 		this.etPwdNew = this.hsTableView.getEditObject(1);
 		this.etPwdNewConfirm = this.hsTableView.getEditObject(2);
-		// showPwd(false) sets the password transformation on the new and confirmation fields only.
-		// The old-password field is not passed to it.
+		// showPwd(false) masks the new and confirmation fields and puts the toggle icon at their
+		// right edge. The old-password field is not passed to it and gets no icon.
 		this.showPwd(false);
 		
 		/* 设置监听 */
@@ -84,15 +95,60 @@
 		this.etPwdOld.addTextChangedListener(this.tw);
 		this.etPwdNew.addTextChangedListener(this.tw);
 		this.etPwdNewConfirm.addTextChangedListener(this.tw);
-	}
-	
+		
+		// Either icon toggles both fields.
+		this.etPwdNew.setOnTouchListener(this.pwdIconTouch);
+		this.etPwdNewConfirm.setOnTouchListener(this.pwdIconTouch);
+	}
+	
+	// Shows or masks the new and confirmation fields together, so they can be compared.
 	private void showPwd(boolean isChecked) {
-		if (isChecked) {
-			this.etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			this.etPwdNewConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		this.pwdShown = isChecked;
+		this.applyPwdState(this.etPwdNew);
+		this.applyPwdState(this.etPwdNewConfirm);
+	}
+	
+	private void applyPwdState(EditText et) {
+		// Changing the transformation sets the text again, which can move the cursor.
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		
+		if (this.pwdShown) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			this.etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			this.etPwdNewConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
+		this.setPwdIcon(et);
+	}
+	
+	private void setPwdIcon(EditText et) {
+		// mutate() keeps the alpha change away from other users of the same system icon.
+		Drawable icon = this.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		icon.setAlpha(this.pwdShown ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+		
+		// Order is left, top, right, bottom. Only the right one is replaced.
+		Drawable[] drawables = et.getCompoundDrawables();
+		et.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+	}
+	
+	private boolean isOnPwdIcon(EditText et, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= et.getWidth() - et.getTotalPaddingRight() && x <= et.getWidth()
+				&& y >= 0 && y <= et.getHeight();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 离开或被遮挡时重新隐藏密码
+		if (!hasFocus && this.pwdShown) {
+			this.showPwd(false);
 		}
 	}
 	
@@ -143,6 +199,9 @@
 			// already checked in widgetClick and is not sent.
 			params.put("old_pwd", pwdOld.toString());
 			params.put("new_pwd", pwdNew.toString());
+			
+			// 提交前重新隐藏密码
+			this.showPwd(false);
 			
 			/** 提交动作 */
 			HSHud.showLoadingMessage(aty, this.getResources().getString(R.string.submitting), true);
@@ -164,13 +223,51 @@
 		}
 	}
 	
+	/** 点击输入框右侧图标,切换密码的显示与隐藏 */
+	View.OnTouchListener pwdIconTouch = new View.OnTouchListener() {
+		
+		// True while a gesture that began on the icon is in progress.
+		private boolean downOnIcon;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = this.downOnIcon;
+			
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Consuming the press keeps the field from moving the cursor or opening the
+				// keyboard. Presses outside the icon go to the field as usual.
+				this.downOnIcon = isOnPwdIcon((EditText) v, event);
+				handled = this.downOnIcon;
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				this.downOnIcon = false;
+				// Sliding off the icon before releasing cancels the toggle.
+				if (handled && isOnPwdIcon((EditText) v, event)) {
+					showPwd(!SerLoginPwdModifyActivity.this.pwdShown);
+				}
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				this.downOnIcon = false;
+				break;
+			
+			default:
+				break;
+			}
+			return handled;
+		}
+	};
+	
 	TextWatcher tw = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The same watcher is attached to all three fields, so this check runs on any edit.
 			// For example, clearing the confirmation field makes the button unclickable and grey
-			// again.
+			// again. It can also run when showPwd changes the transformation. The text is the same
+			// then, so the button keeps its state.
 			if (StringUtils.isEmpty(SerLoginPwdModifyActivity.this.etPwdOld.getText()) || StringUtils.isEmpty(SerLoginPwdModifyActivity.this.etPwdNew.getText())
 					|| StringUtils.isEmpty(SerLoginPwdModifyActivity.this.etPwdNewConfirm.getText())) {
 				SerLoginPwdModifyActivity.this.btSubmit.setClickable(false);
